The toolbar on the plan screen does not say which course the plan belongs to, although the screen is opened for one named course. Show the course name under the toolbar title, so that users can tell at a glance whose plan they are viewing. The close button must keep working as it does now.

`setupToolbar()` takes no arguments. It installs `planToolbar` as the support action bar, then gives it the `navi_close` icon and a listener that calls `finish()`. Nothing in it tells the toolbar which course is open. The name is already at hand in `onCreate`: the line after the `setupToolbar()` call passes `courseName` to `showPlanFragment`. So the need is only to hand a value that `onCreate` holds to the toolbar as well.

I pass `courseName` to `setupToolbar` and assign it to the toolbar's `subtitle`. Using `title` is the obvious alternative, but the action bar normally fills the title from the activity label, and replacing it would remove text that users probably see today. The subtitle adds the name without taking anything away. I set it on `toolbar` itself because the icon and the listener are set there too, so the whole toolbar setup stays on one object. I leave `prefecture` out, because whether it holds display text or a code still has to be checked.

With a course name of "Course A", the present lines leave the subtitle unset and only the fragment receives the name. With the new lines the toolbar's subtitle reads "Course A", and `showPlanFragment` still gets the same arguments. If the name is an empty string, `Toolbar` shows no subtitle text, so no extra guard is needed. A very long name is cut off with an ellipsis, because `Toolbar` keeps its subtitle on a single line. That is acceptable for a label.

`setupToolbar` is private, so no other class has to change. The layout still has to be checked by eye, since a fixed toolbar height or a custom title view could leave little room for a second line. A test should start the activity with a known `CourseName` and assert that the subtitle of `planToolbar` equals it. It should also click the navigation icon and assert that the activity is finishing.

@@ -47,13 +47,20 @@
             Target.CALENDAR_DEEPLINK.ordinal -> Target.CALENDAR_DEEPLINK
             else -> Target.NONE
         }
-        setupToolbar()
+        setupToolbar(courseName)
         showPlanFragment(planType, courseName, courseId, backCalendar, prefecture,transitionType)
     }
 
-    private fun setupToolbar() {
+    /**
+     * Sets up the close button and shows the course name below the toolbar title, so that the
+     * user can see which course the plan belongs to.
+     */
+    private fun setupToolbar(courseName: String) {
         val toolbar = findViewById<Toolbar>(R.id.planToolbar)
         setSupportActionBar(toolbar)
+        // The subtitle is used because the title is left to the action bar. Toolbar shows no
+        // subtitle for an empty name.
+        toolbar.subtitle = courseName
         toolbar.setNavigationIcon(R.drawable.navi_close)
         toolbar.setNavigationOnClickListener {
             finish()
